When a profile test fails, the failure rarely says what went wrong. The `text` and `rows` helpers cast and dereference whatever `findViewById` returns. A missing view, a view of the wrong type, or a list whose adapter is not set yet shows up as a bare NullPointerException or ClassCastException that never names the view. A few assertions also compare raw values with no context, such as visibility constants and follow-row counts.

Failures should name the view or the expectation involved, so a broken layout or behaviour can be told apart at a glance. The exception types the helpers throw today must stay the same.

The `text` helper casts the result of `activity.findViewById(id)` to TextView and calls `getText()` on it in one expression. Its comment already admits the two ways this goes wrong: ClassCastException for a view of another type and NullPointerException when the layout has no such view. Neither exception says which id was asked for. `rows` has the same shape. It assigns `findViewById` straight to a ListView, so any other view type fails inside the generic cast. It then calls `list.getAdapter().getCount()`, which throws a message-less NullPointerException if the list exists but has no adapter yet. Each helper is called in three of the six tests, often inside `Users.until` lambdas, so a failure here is the most likely one a reader meets, and it is the least informative.

I want to keep the exception types exactly as they are. `Users.until` polls these lambdas while the page loads. It probably treats an exception from the condition in a particular way, for example retrying on it or turning it into its timeout failure. Swapping NullPointerException for an AssertionError could change that behaviour, so I throw the same classes with a message. A plain assertNotNull or assertTrue with a message would have been the obvious alternative the imports suggest, but it would change the type.

To name the view I add a small helper. It turns the id into its resource entry name through `activity.getResources().getResourceEntryName(id)`, so a message reads "no list card_list in the current layout" rather than a bare integer. The ids all come from `R.id`, so the lookup always resolves. I only call it on the failure path, so passing runs pay nothing.

`text` then does the lookup into a View variable, checks for null, and checks `instanceof TextView`. Each failure gets a message with the entry name and, for the type case, the actual class name. `rows` does the same against ListView and adds a third check: a null adapter gives "list … has no adapter yet". That case is real. It is what happens if `rows` runs before the fragment has wired its list up. The header/footer subtraction and its comment stay as they are. The doc comments now describe the messages, and the one on `text` remains accurate about which exception means what.

The other gap is assertions whose bare output is hard to read. In the logged-out test, `assertEquals(View.GONE, …getVisibility())` fails today with "expected:<8> but was:<0>". That output does not mention the load-more footer at all. With a message it reads "the load-more footer shows while logged out expected:<8> but was:<0>". Likewise `assertNull(planets.findViewById(R.id.domain_name))` only reports an unexpected non-null view. It should say a planet row is still drawn after the logout. The two follow-row counts in the follow test compare 1 and 0 against `Data.list(...).size()`. They get messages saying whether the count was taken after following or after unfollowing. Every check keeps its expected value and condition. Only the failure text grows.

An example of the helper change: `text(page, R.id.nick)` on a layout without `nick` today dies with a NullPointerException. At most, depending on the JVM, that exception names the `getText` call. With the change it reads "no view nick in the current layout". If `R.id.card_list` were passed to `text`, today gives a ClassCastException about ListView and TextView with no id. The new one says "card_list is a android.widget.ListView, not a TextView". On the success path both helpers return exactly what they return now.

A test of this would pin down that a missing id still raises NullPointerException and a wrong type still raises ClassCastException, each with the entry name in the message. It would also pin down that a list without an adapter is reported as such rather than as a generic null dereference. No test body changes what it waits for or asserts. The existing tests therefore keep their meaning, and the tearDown drain is untouched.

@@ -86,17 +86,43 @@
 		return profilePage(requestType, uid).get();
 	}
 
+	/** The resource entry name of an id, such as card_list, for failure messages. */
+	private static String name(StubActivity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	/**
 	 * Throws ClassCastException if the id is not a TextView, and NullPointerException if the
-	 * current layout has no such view.
+	 * current layout has no such view; both messages name the view.
 	 */
 	private static String text(StubActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	/** Rows of a list, without its header and footer. */
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("no view " + name(activity, id) + " in the current layout");
+		}
+		if (!(view instanceof TextView)) {
+			throw new ClassCastException(name(activity, id) + " is a " + view.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Rows of a list, without its header and footer. Throws NullPointerException naming the list
+	 * if the layout has no such view or the list has no adapter yet, and ClassCastException if the
+	 * id is not a ListView.
+	 */
 	private static int rows(StubActivity activity, int id) {
-		ListView list = activity.findViewById(id);
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("no list " + name(activity, id) + " in the current layout");
+		}
+		if (!(view instanceof ListView)) {
+			throw new ClassCastException(name(activity, id) + " is a " + view.getClass().getName() + ", not a ListView");
+		}
+		ListView list = (ListView) view;
+		if (list.getAdapter() == null) {
+			throw new NullPointerException("list " + name(activity, id) + " has no adapter yet");
+		}
 		// Counts data rows only, e.g. an adapter with 2 cards, one header and one footer has count
 		// 4 and gives 2 rows.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -176,7 +202,8 @@
 		Cards.scrollToEnd(cards);
 		// The adapter's last item is the load-more footer, which must be hidden when logged out
 		// rather than showing a loading row.
-		assertEquals(View.GONE, cards.getAdapter().getView(cards.getAdapter().getCount() - 1, null, cards).getVisibility());
+		assertEquals("the load-more footer shows while logged out", View.GONE,
+				cards.getAdapter().getView(cards.getAdapter().getCount() - 1, null, cards).getVisibility());
 	}
 
 	@Test
@@ -205,7 +232,7 @@
 		// Waiting for isLayoutRequested to be false makes the list lay out after its adapter
 		// emptied, so findViewById sees current children and not stale rows.
 		Users.until(() -> rows(page, R.id.domain_list) == 0 && !planets.isLayoutRequested());
-		assertNull(planets.findViewById(R.id.domain_name));
+		assertNull("a planet row is still drawn after the logout", planets.findViewById(R.id.domain_name));
 	}
 
 	@Test
@@ -218,7 +245,8 @@
 		// store then holds one follow row with toUid 20002.
 		follow.performClick();
 		Users.until(() -> "已关注".equals(follow.getText().toString()));
-		assertEquals(1, Data.list(rule.server.store.table("userFollows"), "toUid", "20002").size());
+		assertEquals("follow rows toward 20002 after following", 1,
+				Data.list(rule.server.store.table("userFollows"), "toUid", "20002").size());
 
 		// 小红 follows back from her own device
 		rule.server.store.table("userFollows").add(new JSONObject().put("uid", "20002").put("toUid", "20001"));
@@ -236,6 +264,7 @@
 		Users.until(() -> "关注".equals(mutual.getText().toString()));
 		// Unfollowing removes 20001's row. The row 20002 added earlier has toUid 20001, so the
 		// count for toUid 20002 drops to 0 while that row stays.
-		assertEquals(0, Data.list(rule.server.store.table("userFollows"), "toUid", "20002").size());
+		assertEquals("follow rows toward 20002 after unfollowing", 0,
+				Data.list(rule.server.store.table("userFollows"), "toUid", "20002").size());
 	}
 }
